Several of these server settings are read on paths that run very often: every tick while the ore radar is active, every zombie spawn roll, every mob's AI decay step and cooldown, and every rank lookup. Each read goes back through Forge's config value wrapper and returns a boxed number. That is more work than a value that only changes when the config file is loaded or reloaded needs. The config class should offer a cheap way to read the current values, kept in step with loads and reloads. The existing handles must keep working unchanged for current callers.

Today the class exposes only the `ForgeConfigSpec` handles built in the static initializer. Every caller reads a setting by calling `.get()` on one of them. That is simple, but the program calls these reads from its busiest code. The ore radar handler reads `ORE_RADAR_HOLD_TICKS` and `ORE_RADAR_BEAM_DURATION_TICKS` through small helper methods, probably on every tick. The zombie spawn handler compares a random float against `BOSS_SEED_CHANCE.get()` for each zombie. `AIMemory` compares a timer against `AI_DECAY_INTERVAL_SECONDS.get()`, probably per mob per second. `PlayerRank` calls up to four threshold getters for every lookup.

Each of those calls goes through Forge's config value wrapper and returns an `Integer`, `Double` or `Boolean` that the caller then unboxes. The values behind them change only when Forge loads or reloads this spec. So the hot paths keep asking the wrapper for data that has not changed since the last reload. The fix that follows from the file's job is to take a snapshot of every value into plain primitive fields whenever the spec is loaded or reloaded. The file then offers static accessors that return those fields.

To learn when to refresh, the class subscribes to Forge's `ModConfigEvent` on the mod bus. It carries `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)`, and a static `@SubscribeEvent` method checks that `event.getConfig().getSpec() == SPEC` before it refreshes. That check matters because the event fires for every config the mod registers. The listener is on the parent `ModConfigEvent` type, so both the initial load and later reloads trigger a refresh. I leave `modid` off the annotation. The annotation then probably binds to the mod that owns this jar, and that is worth confirming when the mod runs.

I considered putting the snapshot inside each caller, for example a static field in the ore radar handler. That would spread the reload logic over seven classes, and each would need its own event hook. Keeping it here, next to the definitions, means one place knows the full list of values. Adding a setting later then means adding it to the declarations, the initializer and `refresh()` in the same file. I also considered replacing the public handles with primitive fields. That would break every existing `.get()` call and the `registerConfig` call that needs `SPEC`, so the handles stay exactly as they are. The accessors are purely additive.

Reload probably happens on Forge's file-watcher thread, not the server thread, so the snapshot fields are `volatile`. A tick that reads `oreRadarHoldTicks()` then sees the newly written value and not a stale copy held by the reading thread. The fields are written one at a time, so a reader in the middle of a reload could briefly see, say, a new S threshold next to an old A threshold. Rank thresholds are independent range-checked values even today, so this brief mix does not create a state the config could not already hold. I do not think a lock on the hot path is justified for it.

Before the first load event the fields must still hold sensible values. A hot path may run before the server config loads, and with `.get()` that case probably fails. I initialize each field to the same literal default the spec defines: 40 and 100 ticks for the radar, 20 seconds for decay, 0.5 and 0.1 for the cooldown multipliers, 0.02 for the seed chance, false and 10 for the death penalty, 10/25/50/80 for the ranks, and 4 and 3 for the trade. A comment at the declarations marks that these literals must follow the `defineInRange` defaults. That duplication is the one maintenance cost of this approach.

The boss seed chance stays a `double`. The spawn check compares a random float against it, and Java promotes the float to double for that comparison. Storing the value as a float would round 0.02 and could shift the boundary slightly, so the new accessor gives exactly what `.get()` gives today. The multipliers stay doubles for the same reason. The integers stay `int`, matching the `IntValue` ranges.

Take a player with 30 unlocked titles. Under the present lines, `PlayerRank` calls `RANK_S_THRESHOLD.get()` (80), `RANK_A_THRESHOLD.get()` (50) and `RANK_B_THRESHOLD.get()` (25), unboxing each. Since 30 ≥ 25, it returns B after three wrapper calls. With the new accessors the same comparisons read 80, 50 and 25 straight from int fields and also return B. The result is identical and no `Integer` is touched.

Now suppose an operator edits `holdTicks` in the server TOML from 40 to 60 and Forge reloads. The existing `.get()` path then returns 60. On the new path the reload event reaches `onConfigEvent`, the spec check passes, `refresh()` stores 60 into `oreRadarHoldTicks`, and `oreRadarHoldTicks()` returns 60 from then on. Before any load at all, the accessor returns 40.

Nothing else in this file has to change. The builder pushes and pops stay balanced, `SPEC` is still assigned last, and every default, range, comment and key stays as it is, so the saved TOML format is untouched. The header comment says other code reads values through the static handles. It needs a sentence about the snapshot accessors so it does not describe only half the way in. The callers keep compiling because no public name or type changes. Moving them onto the accessors is a follow-up in their own files.

A test should pin down that each accessor returns the spec default before any load event. It should also check that after a `Loading` or `Reloading` event for `SPEC`, each accessor equals the matching handle's `.get()`. An event carrying a different spec must leave the snapshot untouched. One more case is worth keeping: a reload that changes only `bossSeedChance` must update only that accessor, with the rest still matching their handles.

@@ -2,15 +2,21 @@
  * Builds the Forge server config spec in one static initializer that runs when the class loads. It
  * defines sections for the ore radar, mob AI, boss zombies, the death penalty, rank thresholds and
  * villager trades. Each push opens a named section and the matching pop closes it, so the pairs
- * must stay balanced before build. Other code reads the values through these static handles.
+ * must stay balanced before build. Other code reads the values through these static handles, or,
+ * on hot paths, through the plain accessors at the bottom, which return a snapshot taken whenever
+ * Forge loads or reloads this spec.
  */
 package com.minoto.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 /**
  * サーバー側コンフィグ
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ServerConfig {
     /**
      * Assigned last, after every value is defined, so the built spec contains all of them.
@@ -37,6 +43,25 @@
     // 村人取引
     public static final ForgeConfigSpec.IntValue VILLAGER_EMERALD_COST;
     public static final ForgeConfigSpec.IntValue VILLAGER_POINTS_GRANTED;
+
+    // ホットパス用のスナップショット。ロード/リロード時に refresh() で一括更新する
+    // Until the spec is loaded these hold the defaults given to defineInRange/define below, so
+    // they must be kept in step with those defaults. Volatile because reloads may arrive on
+    // another thread than the server tick.
+    private static volatile int oreRadarHoldTicks = 40;
+    private static volatile int oreRadarBeamDurationTicks = 100;
+    private static volatile int aiDecayIntervalSeconds = 20;
+    private static volatile double aiEliteCooldownMultiplier = 0.5;
+    private static volatile double aiLegendCooldownMultiplier = 0.1;
+    private static volatile double bossSeedChance = 0.02;
+    private static volatile boolean deathPenaltyEnabled = false;
+    private static volatile int deathPenaltyPercent = 10;
+    private static volatile int rankCThreshold = 10;
+    private static volatile int rankBThreshold = 25;
+    private static volatile int rankAThreshold = 50;
+    private static volatile int rankSThreshold = 80;
+    private static volatile int villagerEmeraldCost = 4;
+    private static volatile int villagerPointsGranted = 3;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -107,4 +132,48 @@
 
         SPEC = b.build();
     }
+
+    /**
+     * Refreshes the snapshot on both the initial load and any later reload of this spec. Events
+     * for other configs of the mod are ignored.
+     */
+    @SubscribeEvent
+    static void onConfigEvent(ModConfigEvent event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            refresh();
+        }
+    }
+
+    private static void refresh() {
+        oreRadarHoldTicks = ORE_RADAR_HOLD_TICKS.get();
+        oreRadarBeamDurationTicks = ORE_RADAR_BEAM_DURATION_TICKS.get();
+        aiDecayIntervalSeconds = AI_DECAY_INTERVAL_SECONDS.get();
+        aiEliteCooldownMultiplier = AI_ELITE_COOLDOWN_MULTIPLIER.get();
+        aiLegendCooldownMultiplier = AI_LEGEND_COOLDOWN_MULTIPLIER.get();
+        bossSeedChance = BOSS_SEED_CHANCE.get();
+        deathPenaltyEnabled = DEATH_PENALTY_ENABLED.get();
+        deathPenaltyPercent = DEATH_PENALTY_PERCENT.get();
+        rankCThreshold = RANK_C_THRESHOLD.get();
+        rankBThreshold = RANK_B_THRESHOLD.get();
+        rankAThreshold = RANK_A_THRESHOLD.get();
+        rankSThreshold = RANK_S_THRESHOLD.get();
+        villagerEmeraldCost = VILLAGER_EMERALD_COST.get();
+        villagerPointsGranted = VILLAGER_POINTS_GRANTED.get();
+    }
+
+    // ホットパス用アクセサ (ボクシングなしでスナップショットを返す)
+    public static int oreRadarHoldTicks() { return oreRadarHoldTicks; }
+    public static int oreRadarBeamDurationTicks() { return oreRadarBeamDurationTicks; }
+    public static int aiDecayIntervalSeconds() { return aiDecayIntervalSeconds; }
+    public static double aiEliteCooldownMultiplier() { return aiEliteCooldownMultiplier; }
+    public static double aiLegendCooldownMultiplier() { return aiLegendCooldownMultiplier; }
+    public static double bossSeedChance() { return bossSeedChance; }
+    public static boolean deathPenaltyEnabled() { return deathPenaltyEnabled; }
+    public static int deathPenaltyPercent() { return deathPenaltyPercent; }
+    public static int rankCThreshold() { return rankCThreshold; }
+    public static int rankBThreshold() { return rankBThreshold; }
+    public static int rankAThreshold() { return rankAThreshold; }
+    public static int rankSThreshold() { return rankSThreshold; }
+    public static int villagerEmeraldCost() { return villagerEmeraldCost; }
+    public static int villagerPointsGranted() { return villagerPointsGranted; }
 }
